A failed password reset always reads "修改密码失败" unless the code is 408 or 403, even when the phone is offline or the server is down. Login already tells those two cases apart, while SMS sending recognises only the network case and gives its catch-all hint for most server failures. Network and server failures that no step-specific code covers should show the same network or server hint in login, SMS sending and password reset, so users know whether to check their connection or wait. Step-specific hints, including the one for 503 when sending SMS, must stay as they are.

The weakness is in what happens once no specific code matches. Login, SMS sending and password reset each handle leftovers in their own way, and the three disagree. Login asks isNot9xx, then isServerError, then settles on tutor_login_failed. SMS sending asks only isNot9xx. Password reset asks nothing and writes the literal "修改密码失败" for everything left over. Nothing about a dead connection or a failing server depends on the step, so the difference looks accidental rather than meant.

Password reset is the worst of the three. Someone who submits a new password with no connection reads that the change failed, which suggests something wrong with what they typed. The forgot-password screen makes it odder still: it sends both its SMS errors and its reset errors to the same hint view, so the same loss of connection can read as a network error on one tap and as a failed password change on the next.

Take code 901, which the existing test uses with the message "no connection". Going by its name, isNot9xx probably returns false for it. Under the present lines login and SMS sending then show tutor_api_net_error, and password reset shows "修改密码失败". Under the new lines all three show tutor_api_net_error.

Now take code 500, assuming isServerError accepts it, as its name suggests. Today login shows tutor_api_server_error, SMS sending shows tutor_obtain_sms_code_other_error_try_later, and password reset shows the literal again. Afterwards all three show tutor_api_server_error. That is a visible change on two steps, and it is the one being asked for. The SMS catch-all remains for codes that are neither kind of failure.

I want the rule to exist once, so I put it in a private function, transportHintRes, which takes the code and returns a string resource, or null when the code is neither a network nor a server failure. Copying login's if chain into the other two methods would give the same result on screen, but it would leave three copies free to drift apart, which is how the present disagreement can arise in the first place. The null result matters because each step still owns its last resort, and those differ.

I considered a function that writes the hint itself and takes the final fallback as a parameter. It suits login and SMS sending, whose last resort is a string resource. It does not suit password reset, whose last resort is a literal passed to showHint rather than showHintResource. Returning a resource and letting the caller decide covers both without a second variant. Moving the literal into a resource would also unify them, but that needs a new string elsewhere and has nothing to do with the failure being misreported.

With a function that returns a resource, login and SMS sending read better as one when expression that picks the hint, followed by a single showHintResource call. Each branch there already ends in that same call with a different resource, so the repetition carries no information. The mapping becomes a short table of code to hint, and the fallback sits in the else branch as the shared rule or the step's own text. Password reset keeps its block form, since its branches do not all end in the same call.

Order has to be preserved in two places. Inside the shared rule, the isNot9xx check must come first, because login's present lines let a code it rejects show the network hint without consulting isServerError. If isServerError happened to be a plain lower bound such as 500 and above, swapping the two would turn 901 into a server error. I keep login's order exactly, so every code that login handles today gets the same hint afterwards.

The other order is between specific codes and the rule. In SMS sending, 503 has its own branch with tutor_sms_service_error, and it is very likely a server error by any range check. Since the shared rule is reached only from the else branch, 503 never gets to it and the more precise SMS hint wins, as it does now. The existing test calls showSendSmsError with 503, so it exercises exactly this case. The 403 branch in password reset is likewise matched before the rule.

A few comments need to follow the behaviour. The one on 503 speaks of the isNot9xx fallback, which becomes the shared one. The one in password reset says there is no network or server-range check, which stops being true. The opening comment describes the fallback loosely for all methods, so I name the three steps that share it. SMS code verification stays as it is: that comment already says it sends unmatched codes elsewhere, and giving it this fallback would take errors away from whatever handles them there.

For callers nothing changes in shape. The four public methods keep their names, parameters and lack of a return value, so the fragments and the Java test that goes through INSTANCE compile as before. The new function is private, and it takes the same code that the present lines already hand to both HttpStatusUtils checks, so no new import or dependency comes in.

Tests should pin the table by step. For 901, login, SMS sending and password reset should all show tutor_api_net_error; for 500, all three should show tutor_api_server_error. SMS sending with 503 should still show tutor_sms_service_error, which guards the precedence. A code such as 404, presumably neither kind of failure, should give tutor_login_failed, tutor_obtain_sms_code_other_error_try_later and "修改密码失败" respectively, showing that each step keeps its own last resort. The exact bounds of the two HttpStatusUtils checks still have to be confirmed before choosing values near their edges.

@@ -1,8 +1,9 @@
 /*
  * Each method switches on the NetApiException code and writes one hint into the given TextView
- * through ErrorHintUtil, falling back to HttpStatusUtils checks when no specific code matches. The
- * methods share no state and can be called in any order. Only showVerifyCodeError sends unmatched
- * codes elsewhere, leaving the hint view untouched.
+ * through ErrorHintUtil. Login, SMS sending and password reset share one fallback for network and
+ * server failures when no specific code matches. The methods share no state and can be called in
+ * any order. Only showVerifyCodeError sends unmatched codes elsewhere, leaving the hint view
+ * untouched.
  */
 package com.bramenia.tutor.module.userStart.login.helper
 
@@ -20,58 +21,46 @@
 object LoginErrorHints {
 
     /**
+     * Picks the hint for failures that mean the same in every step, or null if [code] is neither a
+     * network nor a server failure. A code that isNot9xx rejects counts as a network failure and is
+     * never checked with isServerError.
+     */
+    private fun transportHintRes(code: Int): Int? = when {
+        !HttpStatusUtils.isNot9xx(code) -> R.string.tutor_api_net_error
+        HttpStatusUtils.isServerError(code) -> R.string.tutor_api_server_error
+        else -> null
+    }
+
+    /**
      * Shows an appropriate error hint when login with phone/password fails.
      */
     fun showLoginError(errorHintView: TextView, error: NetApiException) {
         // 412 and 401 both show the wrong-account-or-password hint; for example, code 401 shows
         // tutor_tip_account_password_wrong and no range check runs.
-        when (error.code) {
+        val hintRes = when (error.code) {
             HttpURLConnection.HTTP_PRECON_FAILED,
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_tip_account_password_wrong)
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_request_too_frequent_try_later)
-            }
-            else -> {
-                // The isNot9xx check runs first, so a code it rejects shows the network-error hint
-                // without consulting isServerError. Codes that pass it and are not server errors
-                // get the generic login-failed hint.
-                if (!HttpStatusUtils.isNot9xx(error.code)) {
-                    ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_api_net_error)
-                } else if (HttpStatusUtils.isServerError(error.code)) {
-                    ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_api_server_error)
-                } else {
-                    ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_login_failed)
-                }
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.tutor_tip_account_password_wrong
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.tutor_request_too_frequent_try_later
+            // Codes that are neither network nor server failures get the generic login-failed hint.
+            else -> transportHintRes(error.code) ?: R.string.tutor_login_failed
         }
+        ErrorHintUtil.showHintResource(errorHintView, hintRes)
     }
 
     /**
      * Shows an appropriate error hint when sending SMS fails.
      */
     fun showSendSmsError(errorHintView: TextView, error: NetApiException) {
-        when (error.code) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_phone_number_invalid)
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_request_too_frequent_try_later)
-            }
+        val hintRes = when (error.code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> R.string.tutor_phone_number_invalid
+            HttpURLConnection.HTTP_FORBIDDEN -> R.string.tutor_request_too_frequent_try_later
             // 503 is matched explicitly, so it shows the SMS-service hint and never reaches the
-            // isNot9xx fallback below.
-            HttpURLConnection.HTTP_UNAVAILABLE -> {
-                ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_sms_service_error)
-            }
-            else -> {
-                if (!HttpStatusUtils.isNot9xx(error.code)) {
-                    ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_api_net_error)
-                } else {
-                    ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_obtain_sms_code_other_error_try_later)
-                }
-            }
+            // shared fallback below.
+            HttpURLConnection.HTTP_UNAVAILABLE -> R.string.tutor_sms_service_error
+            else -> transportHintRes(error.code)
+                ?: R.string.tutor_obtain_sms_code_other_error_try_later
         }
+        ErrorHintUtil.showHintResource(errorHintView, hintRes)
     }
 
     /**
@@ -102,6 +91,8 @@
 
     /**
      * Shows an appropriate error hint when resetting password fails.
+     *
+     * Network and server failures are named as such rather than reported as a failed change.
      */
     fun showResetPasswordError(errorHintView: TextView, error: NetApiException) {
         when (error.code) {
@@ -114,9 +105,14 @@
                 ErrorHintUtil.showHintResource(errorHintView, R.string.tutor_sms_code_error)
             }
             else -> {
-                // Any other code shows a hard-coded literal instead of a string resource, with no
-                // network or server-range check.
-                ErrorHintUtil.showHint(errorHintView, "修改密码失败")
+                // Network and server failures show the shared hints. Any other code shows a
+                // hard-coded literal instead of a string resource.
+                val hintRes = transportHintRes(error.code)
+                if (hintRes != null) {
+                    ErrorHintUtil.showHintResource(errorHintView, hintRes)
+                } else {
+                    ErrorHintUtil.showHint(errorHintView, "修改密码失败")
+                }
             }
         }
     }
